The full-screen gallery directions can only ever be followed through the to_gallery_full action. A screen whose navigation graph reaches the same gallery through a different action, such as a global action or an action in a nested graph, cannot reuse these directions. It would have to duplicate the argument packing and risk drifting from the keys the gallery fragment reads. Callers should be able to choose the action while keeping the same record and item arguments. Existing call sites must behave exactly as today, and directions that use different actions must not compare as equal.

Today the class packs three arguments, `record`, `galleryItemId` and `firtGalleryItemId`, into a Bundle under fixed keys. The constructor hard-wires `actionId` to `R.id.to_gallery_full`. The header comment says the action id is always that value. The field's own comment says it is set once in the constructor and deliberately left out of `equals` and `hashCode`. That omission is sound only because the id is a constant: every instance carries the same value, so comparing it adds nothing.

The gap is that the arguments and the action are welded together. The argument packing is the delicate part. The keys must match what `GalleryFullFragmentArgs.fromBundle` reads, and the Parcelable-before-Serializable branching must stay consistent. Choosing the action is the trivial part. A graph that reaches the gallery through another edge, for example a global action, needs the same Bundle but a different id. Right now the only choice is to write a second directions class that copies `getArguments`, which is exactly the kind of key duplication the header comment warns about.

I want to keep the three-argument constructor exactly as callers use it now. The half-step gallery fragment constructs these directions with the existing signature, and that must still compile and still yield `R.id.to_gallery_full`. So the three-argument constructor delegates to a new four-argument constructor, passing `R.id.to_gallery_full` as the id. The four-argument form does the field assignments once, so the two paths cannot drift.

I considered a mutable setter for the action id, which would let a caller adjust an instance after building it. I rejected it. `actionId` is a public final field, as are the three arguments, and the class is effectively a value object. Keeping everything final and decided at construction time fits that shape. It also keeps `equals` and `hashCode` stable for anything that holds these directions in a set or compares them in a test.

Once the id can vary, leaving it out of `equals` and `hashCode` becomes wrong. Two directions with identical arguments but different actions lead through different edges of the graph, and they can carry different transitions or pop behaviour. Treating them as equal would be a trap. So `equals` gains an integer comparison on `actionId`, and `hashCode` folds it in as one more `31 * result` step. The field comment has to change as well, because it currently promises the opposite.

This does shift the hash value for the default case. With record hash r, item hash g and first-item hash f, the old value is 31·(31·r + g) + f. The new value is that number times 31 plus `R.id.to_gallery_full`. Nothing should persist these hashes, since they are in-memory values of a navigation object. Equality between two default-constructed instances is unaffected: both carry the same id, so they remain equal exactly when their three arguments are equal.

For `toString`, I don't want to change the text for existing callers, because logs or assertions may match on it. So `actionId` is appended only when it differs from `R.id.to_gallery_full`. A default instance still prints `ToGalleryFull(record=..., galleryItemId=..., firtGalleryItemId=...)`. An instance built with another id prints the same text with `, actionId=<id>` before the closing parenthesis. The comment above `toString` gets a clause saying so.

There is one edge case. An id of 0 is never a valid action in navigation, and navigating with it fails later and far from the caller. The default constructor can never produce 0. In the new constructor, I reject 0 up front with an `IllegalArgumentException` whose message names `actionId`, so the mistake surfaces where the directions are built. I do not try to verify that the id actually leads to the full gallery. That cannot be checked here without the graph, so the constructor's documentation states the requirement instead. The arguments are still written for the gallery fragment's args class, and pointing the action elsewhere would hand a foreign Bundle to another destination.

`getArguments` itself does not change. The id only selects the edge and is never written into the Bundle, so the keys and the record branching stay exactly as they are. The header comment is updated to describe the id as a default that the caller may override, and to say that it never enters the arguments.

A test should pin down four things. First, the three-argument constructor still reports `R.id.to_gallery_full` from `getActionId`. Second, two instances with equal arguments and different ids are not equal, while two with the same id and equal arguments are equal and share a hash. Third, `toString` for a default instance has no `actionId` part. Fourth, passing 0 throws. Comparing the Bundles from `getArguments` for a default and a custom-id instance should show the same three keys and values, which confirms the action choice never leaks into the arguments.

@@ -2,7 +2,9 @@
  * Navigation action to the full-screen gallery carrying a record, the selected item id and
  * firtGalleryItemId. getArguments writes them under the keys that
  * GalleryFullFragmentArgs.fromBundle reads, so renaming a key on one side breaks the other. The
- * action id is always R.id.to_gallery_full.
+ * action id is R.id.to_gallery_full unless the caller passes another one, for a graph that reaches
+ * the same destination through a different action; it only picks the action and is never written
+ * into the arguments.
  */
 package app.gallery;
 
@@ -29,16 +31,34 @@
   public final String firtGalleryItemId;
 
   /**
-   * Set once in the constructor to R.id.to_gallery_full, and left out of equals and hashCode.
+   * The navigation action to follow. R.id.to_gallery_full unless another id was passed to the
+   * constructor. Part of equals and hashCode, since two directions with the same arguments but
+   * different actions lead through different edges of the graph.
    */
   public final int actionId;
 
   public ToGalleryFullAction(@NonNull final RecordGalleryData record,
       @NonNull final String galleryItemId, @NonNull final String firtGalleryItemId) {
+    this(record, galleryItemId, firtGalleryItemId, R.id.to_gallery_full);
+  }
+
+  /**
+   * Same arguments as the three-argument constructor, but followed through {@code actionId}
+   * instead of R.id.to_gallery_full. The action must lead to the full-screen gallery, since the
+   * arguments are still written for GalleryFullFragmentArgs.
+   *
+   * @throws IllegalArgumentException if actionId is 0, which is not a valid action id
+   */
+  public ToGalleryFullAction(@NonNull final RecordGalleryData record,
+      @NonNull final String galleryItemId, @NonNull final String firtGalleryItemId,
+      final int actionId) {
+    if (actionId == 0) {
+      throw new IllegalArgumentException("actionId must not be 0");
+    }
     this.record = record;
     this.galleryItemId = galleryItemId;
     this.firtGalleryItemId = firtGalleryItemId;
-    this.actionId = R.id.to_gallery_full;
+    this.actionId = actionId;
   }
 
   // Navigation action id.
@@ -87,6 +107,9 @@
     if (!Objects.equals(this.firtGalleryItemId, that.firtGalleryItemId)) {
         return false;
     }
+    if (this.actionId != that.actionId) {
+        return false;
+    }
     return true;
   }
 
@@ -95,17 +118,20 @@
     int result = record.hashCode();
     result = 31 * result + galleryItemId.hashCode();
     result = 31 * result + firtGalleryItemId.hashCode();
+    result = 31 * result + actionId;
     return result;
   }
 
   @NonNull
   @Override
   public String toString() {
-    // The printed name is ToGalleryFull, not the class name.
+    // The printed name is ToGalleryFull, not the class name. actionId is printed only when it is
+    // not the default R.id.to_gallery_full, so the default text stays as it was.
     return "ToGalleryFull("
         + "record=" + record
         + ", galleryItemId=" + galleryItemId
         + ", firtGalleryItemId=" + firtGalleryItemId
+        + (actionId != R.id.to_gallery_full ? ", actionId=" + actionId : "")
         + ")";
   }
 }
